Overlapping Solo printer checks get in each other's way. Two callers that find the reader asleep each wake it, one after the other. Time spent queueing behind another check counts against the 20-second limit, so a caller can get TIMEOUT_ERROR with little or no time to ask. The device is chosen before the queue, and an answered check leaves its listener behind. Checks should take turns across the whole app, each judging the reader as it is when its turn comes, with 20 seconds for its own request. The total wait may therefore exceed 20 seconds.

The check has two stages today. If readerCoreManager.isReadyToTransmit is false, invoke takes lockForWaking and calls wakeupCardReaderUseCase. It then reads readerCoreManager.device and, inside withTimeoutOrNull, takes connectionCheckLock and asks for the printer status. Each lock covers only its own call, while the decisions that lead to the call are made before the lock is taken. That gap is the common cause of most of what goes wrong when two checks overlap.

The wake-up shows it most clearly. isReadyToTransmit is tested outside lockForWaking and is not tested again once the lock is obtained. Say callers A and B both arrive while it is false. A wakes the reader, B waits, and then B calls wakeupCardReaderUseCase as well, although A may have just made the reader ready. The mutex prevents two simultaneous wake-ups, but not the second, needless one. The log text speaks of cleaning as well as waking, so a repeat could well disturb the status request that A has started by then.

The time limit has a similar problem. withTimeoutOrNull encloses connectionCheckLock.withLock, and the comment there says openly that the limit covers the wait. Suppose A starts its request at second 0 and gets no answer, and B reaches the same point at second 2. A gives up at second 20 and releases the lock, which leaves B 2 seconds until its own limit expires at second 22. If the printer would answer B after 3 seconds, B still returns timeoutError. That result describes the queue and not the printer.

There is also the question of who shares the locks. Both are instance properties, so they protect only callers that use the same object. SoloPrinterController takes this use case as a constructor property, PrintWithSoloPrinterUseCase invokes it too, and the generated factory returns a new object each time. Unless a scope is applied somewhere else, those two probably hold separate instances with separate mutexes, and then nothing stops their checks from overlapping on the one reader.

I want the lock to cover a whole check: deciding whether to wake, waking, picking the device and asking it. One mutex is then enough, because a wake-up and a status request never need to be held apart separately. I call it readerLock and put it in the companion object, so every instance uses the same one. Annotating the class with a scope would also share the locks, but it would tie correctness to how the object graph is configured, and anything that constructs the class directly would lose the protection.

A smaller fix would be to keep both mutexes and add a second readiness test inside lockForWaking. That removes the duplicate wake-up, but another caller could still be waking the reader while a status request is pending, and the device would still be picked before the wait for connectionCheckLock. Letting a waiting caller reuse the result of the running check is another possibility. I decide against it, because a caller that is about to print should get an answer to a request made in its own turn.

invoke keeps its first test as it is, so an unsuitable setup still returns incompatibleCardReaderSetup at once and never queues. Everything after that moves into checkPrinterOnReader, which runs under readerLock. It calls isSoloOverBluetooth a second time, because a caller may have waited many seconds and Bluetooth may have been switched off meanwhile. Without the second test, that caller would go on to attempt a wake-up with a setup that is already known to be wrong. The price is that an ordinary check evaluates and logs the setup twice.

The wake-up itself becomes wakeReaderIfNeeded, which returns true straight away when isReadyToTransmit is true. In the example with A and B, the present code calls wakeupCardReaderUseCase twice. Under the new code A calls it once and completes its check. B then gets the lock, finds the reader ready if it has stayed awake, and goes directly to the device. If A's wake-up failed, B makes its own attempt, which is reasonable because conditions may have changed. A failed wake-up still gives cardReaderUnavailable, and a successful one is still trusted without another readiness test.

The limit now starts with the lock already held, so SOLO_PRINTER_TIMEOUT measures only the status request. In the timing example, B obtains the lock at second 20, its limit runs until second 40, and the answer after 3 seconds arrives at second 23 as a real result. The consequence is that a queued caller can wait longer than 20 seconds in total, because it also waits for the wake-up and request of each check ahead of it. Waiting for a Mutex is cancellable, so a caller that loses interest can still leave the queue.

Listener cleanup needs attention as well. At present removeSoloPrinterResponseListener is called from two cancellation handlers, one passed to resume and one registered through invokeOnCancellation. When a result arrives and the caller resumes normally, neither of them runs, so the listener stays on the device after the check is over. It also keeps hold of a finished continuation. With checks taking strict turns, each one should hand back the device without its own listener on it.

I replace both handlers with a single finally around isSoloPrinterConnected. It runs after a result, after a timeout or other cancellation, and also if getSoloPrinterStatus throws. Because it sits inside readerLock, the removal finishes before the next check can register anything. That matters because the removal call takes no argument and so cannot say which listener it means. With the cancellation lambda gone, the plain resume extension from kotlin.coroutines is sufficient, and it needs an import. The isCompleted test that ignores a second result stays.

Two assumptions still have to be checked. Mutex is not reentrant, so wakeupCardReaderUseCase must not run this printer check itself, or it would wait for ever on a lock that its own caller holds. I think that is unlikely for a use case whose job is waking the reader. The other point is printing: if a print job registers its listener through the same slot on the device, a check that ends during the job could remove it. A timed-out check can already do that today, but an answered one whose caller resumes normally cannot.

Tests should pin down the overlapping cases with virtual time. Two concurrent calls, with a fake whose wake-up sets isReadyToTransmit to true, should produce one wake-up and two status requests. The same test with two separate instances of the class shows that the lock is shared. The timing example should give B the printer's result and not TIMEOUT_ERROR, while a lone request that never gets an answer should still give TIMEOUT_ERROR after 20 seconds.

Further tests should cover what changes during the wait. If the fake core manager swaps its device while B is queued, B must ask the new one. If Bluetooth goes off in that time, B must return INCOMPATIBLE_CARD_READER_SETUP without any wake-up. The listener should be removed once after an answer and once after a timeout, and a caller cancelled while queueing should never touch the device. Since readerLock outlives a single test, each test should let its calls finish or cancel them.

@@ -3,8 +3,9 @@
  * invoke needs a saved Solo reader on Bluetooth Smart with Bluetooth on, wakes the reader if the
  * core manager is not ready to transmit, and needs the current device to be a PinPlusReaderDevice.
  * Only then does it ask the device for the printer status through a callback turned into a suspend
- * call, with a 20-second limit. Two mutexes shared by concurrent callers let only one wake-up and
- * one status request run at a time.
+ * call, with a 20-second limit that starts with the request and not with the wait for a turn.
+ * One mutex shared by all instances covers the wake-up, the choice of the device and the status
+ * request, so only one check at a time works with the reader.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -20,6 +21,7 @@
 import com.fenvevo.reader.core.pinplus.model.SoloPrinterResult
 import com.fenvevo.reader.core.pinplus.model.SoloPrinterResultErrorCode
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,13 +47,6 @@
     )
 
     /**
-     * lockForWaking serializes wake-ups; connectionCheckLock keeps status requests to one at a
-     * time, each registering its own listener on the device.
-     */
-    private val lockForWaking = Mutex()
-    private val connectionCheckLock = Mutex()
-
-    /**
      * All four checks must hold; a saved SOLO reader with Bluetooth switched off gives false,
      * which invoke turns into INCOMPATIBLE_CARD_READER_SETUP.
      */
@@ -75,23 +70,14 @@
                 override fun onSoloPrinterResult(soloPrinterResult: SoloPrinterResult) {
                     // The device may report more than once; only the first result is used
                     if (!continuation.isCompleted) {
-                        // The lambda passed to resume removes the listener if the coroutine is
-                        // cancelled after the result arrives but before the caller resumes.
-                        continuation.resume(soloPrinterResult) {
-                            Log.v("isSoloPrinterConnected() coroutine cancelled ... removing listener")
-                            device.removeSoloPrinterResponseListener()
-                        }
+                        continuation.resume(soloPrinterResult)
                     } else {
                         Log.w("isSoloPrinterConnected() continuation already completed ... ignoring second result")
                     }
                 }
             }
+            // The caller removes the listener, whichever way this call ends.
             device.getSoloPrinterStatus(listener)
-            // Cancellation, including the timeout in invoke, removes the listener from the device.
-            continuation.invokeOnCancellation {
-                Log.v("isSoloPrinterConnected() coroutine cancelled ... removing listener")
-                device.removeSoloPrinterResponseListener()
-            }
         }
     }
 
@@ -99,18 +85,33 @@
         val isSolo = isSoloOverBluetooth()
         if (!isSolo) return incompatibleCardReaderSetup
 
-        if (!readerCoreManager.isReadyToTransmit) {
-            Log.v("Solo is saved but not connected. Cleaning and waking up the device.")
-            // Any failed wake-up Result ends the call with CARD_READER_UNAVAILABLE before the
-            // device is read.
-            val result = lockForWaking.withLock {
-                wakeupCardReaderUseCase()
-            }
-            if (result.isFailure) {
-                Log.v("Wakeup card reader failed: ${result.exceptionOrNull()}")
-                return cardReaderUnavailable
-            }
+        return readerLock.withLock { checkPrinterOnReader() }
+    }
+
+    /**
+     * Gives false only when a needed wake-up fails. Runs with readerLock held, so a reader that
+     * the previous check has just woken is found ready and is not woken again.
+     */
+    private suspend fun wakeReaderIfNeeded(): Boolean {
+        if (readerCoreManager.isReadyToTransmit) return true
+
+        Log.v("Solo is saved but not connected. Cleaning and waking up the device.")
+        val result = wakeupCardReaderUseCase()
+        if (result.isFailure) {
+            Log.v("Wakeup card reader failed: ${result.exceptionOrNull()}")
+            return false
         }
+        return true
+    }
+
+    /**
+     * Runs with readerLock held. The setup, the readiness and the device are all read here,
+     * because each of them may have changed while the caller waited for its turn.
+     */
+    private suspend fun checkPrinterOnReader(): SoloPrinterResult {
+        if (!isSoloOverBluetooth()) return incompatibleCardReaderSetup
+        // A failed wake-up ends the call with CARD_READER_UNAVAILABLE before the device is read.
+        if (!wakeReaderIfNeeded()) return cardReaderUnavailable
 
         val reader = readerCoreManager.device
         // The type check also rejects a null device, so a missing device and another device type
@@ -120,11 +121,16 @@
             return cardReaderUnavailable
         }
 
-        // The limit also covers the wait for connectionCheckLock; on expiry the block is cancelled
-        // and yields null, which is logged and then turned into TIMEOUT_ERROR.
+        // The limit covers only the status request, as readerLock is already held; on expiry the
+        // block is cancelled and yields null, which is logged and then turned into TIMEOUT_ERROR.
         return withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
-            connectionCheckLock.withLock {
+            try {
                 isSoloPrinterConnected(reader)
+            } finally {
+                // Reached after a result, an exception or a cancellation, before the next check
+                // can register its own listener.
+                Log.v("isSoloPrinterConnected() finished ... removing listener")
+                reader.removeSoloPrinterResponseListener()
             }
         }.also {
             Log.v("Solo printer result: $it")
@@ -133,5 +139,11 @@
 
     private companion object {
         private const val SOLO_PRINTER_TIMEOUT = 20_000L
+
+        /**
+         * Held for a whole check. It belongs to the companion because all instances of this use
+         * case work with the same reader.
+         */
+        private val readerLock = Mutex()
     }
 }
